Account switching through the channel SDK is only half handled. When a switch succeeds, the game is told the old account logged out, but the new account the SDK hands back is dropped. The game never receives the new uid and has to start another login round, and the stored uid used in qitian payment extras stays stale until then. A failed switch is silently ignored. A plain `switchLogin` fallback also skips the bookkeeping that a normal login does.

A successful switch should leave the game logged in as the new account, with the same uid rules as a normal login. A failed switch should end in a clean state rather than none.

Today the switch-account notifier registered in doInit does one thing on success: it calls afterLogoutSDK(). The UserInfo argument it receives is never read. That object carries the same token, channel token, user name and uid that the login notifier turns into an ApiLoginAccount. So after a switch the fusion layer knows the old account is gone but has no idea who the new one is. The game probably reacts to the logout by asking for a login again. What User.getInstance().login does when the SDK already holds a freshly switched session varies by channel, and at best it shows the player a second login step they already went through.

The onFailed branch of the same notifier is empty. Its comment lists two possible handlers, a new login or a call to logout, and picks neither. If a switch fails, the game stays wherever it was and the SDK may be in an undefined session state.

There is a quieter effect through mQuickUid. That field is written only inside the login notifier. After a switch it still holds the previous account's value, for example "5_abc". For platform tags containing qitian, pay appends mQuickUid as the last field of the extras string. Until another login succeeds, the stored uid is the wrong account's.

The root of the gap is that the uid and kvDetail construction lives inline in the login notifier's onSuccess. Nothing else can produce an ApiLoginAccount from a UserInfo. I want to move that body into one private method that takes the UserInfo, fills kvDetail, computes and stores mQuickUid with the channel prefix and the raw-uid channel list, and returns the account. The login notifier then becomes a single afterLoginSDK call on that result, and the switch notifier can make the same call. Keeping one builder matters. The uid rules are exactly what the server will see, and two copies of the channel list would drift. The channel list stays 9, 12, 14, 15, 24, 32 and 308, and the log lines stay as they are.

On a successful switch I keep the existing afterLogoutSDK() call first, so whatever the game does on logout still happens. Then I clear mIsInTheGame, because the new account has not entered the game yet. A logout arriving before role entry should restart login, just as it does after a fresh login. Finally I report the new account through afterLoginSDK. The order is deliberate: logout of the old account, then login of the new one, which is the order a game would see if the player had done it by hand.

Take channel type 5, an old uid "abc" and a switch to "def". Today the game receives a logout only, mQuickUid remains "5_abc", and the game must call login again to learn anything. With the change, the game receives the logout, then a login whose account id is "5_def", with kvDetail holding the new token, channelToken, userName and quick_channel_id "5", and mQuickUid is "5_def" from that moment. For channel 12 the same switch yields plain "def", as the login path already does.

The success callback could arrive with a null UserInfo on some channel. Calling the builder on it would throw inside the SDK's callback thread. I guard it: with a null user I log the oddity and fall back to login(activity, mPlatformName), the same recovery the logout notifier uses. That keeps the game from being left logged out with no way forward. The activity there is the final parameter of doInit, which the logout notifier already captures.

For the failure case I choose the second option from the existing comment, a call to User.getInstance().logout(activity), over restarting login directly. The logout notifier already decides the right next step from mIsInTheGame. Inside the game it reports the logout upward, and before role entry it restarts login with the saved platform name. Restarting login directly from the switch failure would ignore that flag and could pop a login screen over a running game. I log the failure message so the cause is traceable. onCancel stays a no-op, since its comment explains why the outcome there is ambiguous.

switchLogin has its own gap. When function 107 is not supported it calls User.getInstance().login directly, and its comment admits this skips the mPlatformName and mIsInTheGame updates that login does. If a logout follows, the logout notifier then uses a stale or null platform name. I want the fallback to go through login(activity, platformName), so the name is saved and the flag cleared exactly as for a normal login. For the function 107 path I save the platform name too, since a channel may answer a switch with a logout. I deliberately leave mIsInTheGame alone on that path. The player can cancel the channel's switch dialog and keep playing, and clearing the flag up front would then turn a later in-game logout into an unexpected relogin. The switch notifier clears the flag itself once a switch actually succeeds.

Several comments become false and have to follow. The class header says login and initSDK clear mIsInTheGame; a successful switch now clears it too, and the header should say that a switch is reported as logout then login. The javadoc on mPlatformName says it comes from the last login call; switchLogin now also sets it. The javadoc on mQuickUid says it is handed over after login; it is now also handed over after a switch. The switchLogin comment describing the skipped updates no longer holds.

I considered a few alternatives. One is calling login() again from the switch success to let the SDK produce a fresh login callback. That relies on channel behaviour for an already-authenticated session and doubles the round trip, while the switch callback already has everything needed. Another is reporting only the login without the preceding logout. That would change what games see today, and a game that tears down state on logout would then keep the old role's state under the new account.

A test should cover a switch success on a prefixed channel and on a raw-uid channel, checking the logout hook fires before the login hook and that the account id and mQuickUid match the login path's format. It should cover a null UserInfo falling back to login with the saved platform name, and a switch failure calling SDK logout. It should check switchLogin without function 107 stores the platform name and clears the in-game flag. Finally, a qitian pay after a switch should end its extras with the new uid.

@@ -3,8 +3,10 @@
  * every result notifier and then starts the SDK; after that, login, pay, role submission, logout
  * and exit are forwarded, and their results come back through the notifiers into the base class's
  * after* hooks. Activity lifecycle calls go to both the base class and Sdk. mIsInTheGame is shared
- * state: submitGameRoleInfo sets it, login and initSDK clear it, and the logout notifier reads it
- * to choose between telling the game and starting a new login.
+ * state: submitGameRoleInfo sets it, login, initSDK and a successful account switch clear it, and
+ * the logout notifier reads it to choose between telling the game and starting a new login. A
+ * successful account switch is reported as a logout of the old account followed by a login of the
+ * new one.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -49,12 +51,13 @@
 
     private Activity _activity;
     /**
-     * Platform name from the last login call, reused when the logout notifier restarts login
-     * before a role has entered the game.
+     * Platform name from the last login or switchLogin call, reused when the logout notifier
+     * restarts login before a role has entered the game.
      */
     private String mPlatformName;
     /**
-     * Uid handed to the game after login: the channel type and SDK uid joined by an underscore, or
+     * Uid handed to the game after login or an account switch: the channel type and SDK uid
+     * joined by an underscore, or
      * the raw uid for the listed channel types; also appended to qitian payment extras.
      */
     private String mQuickUid;
@@ -162,15 +165,23 @@
             public void onSuccess(UserInfo userInfo) {
                 // 切换帐号成功，通知游戏原帐号已注销
                 afterLogoutSDK();
+                // The new account has not entered the game yet, so a logout before role entry
+                // restarts login instead of reaching the game.
+                mIsInTheGame = false;
+                if (userInfo != null) {
+                    // 通知游戏新帐号已登录
+                    afterLoginSDK(buildLoginAccount(userInfo));
+                } else {
+                    JyLog.i("switch account succeeded without user info, restarting login");
+                    login(activity, mPlatformName);
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                /*
-                 * 切换帐号失败有两种处理方案：
-                 * 1、重新走登录流程
-                 * 2、调注销方法：QuickSDK.getInstance().logout()
-                 */
+                // 切换帐号失败：调注销方法，由注销回调决定通知游戏还是重新登录
+                JyLog.i("switch account failed: " + message);
+                User.getInstance().logout(activity);
             }
 
             @Override
@@ -220,33 +231,7 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // kvDetail carries the login tokens and user name, plus the channel type as text,
-                // into the ApiLoginAccount.
-                Map<String, String> kvDetail = new HashMap<String, String>();
-                //把登录数据添加进kvDetail中
-                kvDetail.put("token", userInfo.getToken());
-                kvDetail.put("channelToken", userInfo.getChannelToken());
-                kvDetail.put("userName", userInfo.getUserName());
-                kvDetail.put("quick_channel_id", "" + Extend.getInstance().getChannelType());
-                JyLog.i("platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + Extend.getInstance().getChannelType());
-
-                int channelId = Extend.getInstance().getChannelType();
-                // With channel type 5 and SDK uid "abc" this gives "5_abc", so the same SDK uid on
-                // two channels yields two different ids.
-                mQuickUid = channelId + "_" + userInfo.getUID();
-
-                // 特殊渠道sdk返回的uid不做处理，保持原样
-                List<Integer> rawUidChannelTypes = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
-                // With channel 12 and uid "abc", mQuickUid is reset to plain "abc"; every channel
-                // not in the list keeps the prefixed form.
-                if(rawUidChannelTypes.contains(channelId)){
-                    mQuickUid = userInfo.getUID();
-                }
-
-                JyLog.i("quickUid = " + mQuickUid);
-                // mQuickUid is stored before afterLoginSDK runs, so a later pay on a qitian
-                // platform can append it.
-                afterLoginSDK(new ApiLoginAccount(mQuickUid, kvDetail));
+                afterLoginSDK(buildLoginAccount(userInfo));
             }
 
             @Override
@@ -264,6 +249,39 @@
         // registered above.
         Sdk.getInstance().init(activity, getSdkParam("product_code"), getSdkParam("product_key"));
         JyLog.i("com.quicksdk.Sdk.getInstance().init");
+    }
+
+    /**
+     * Builds the account handed to the game after a login or a successful account switch, and
+     * stores its uid in mQuickUid before returning, so a later pay on a qitian platform can
+     * append it.
+     */
+    private ApiLoginAccount buildLoginAccount(UserInfo userInfo) {
+        // kvDetail carries the login tokens and user name, plus the channel type as text,
+        // into the ApiLoginAccount.
+        Map<String, String> kvDetail = new HashMap<String, String>();
+        //把登录数据添加进kvDetail中
+        kvDetail.put("token", userInfo.getToken());
+        kvDetail.put("channelToken", userInfo.getChannelToken());
+        kvDetail.put("userName", userInfo.getUserName());
+        kvDetail.put("quick_channel_id", "" + Extend.getInstance().getChannelType());
+        JyLog.i("platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + Extend.getInstance().getChannelType());
+
+        int channelId = Extend.getInstance().getChannelType();
+        // With channel type 5 and SDK uid "abc" this gives "5_abc", so the same SDK uid on
+        // two channels yields two different ids.
+        mQuickUid = channelId + "_" + userInfo.getUID();
+
+        // 特殊渠道sdk返回的uid不做处理，保持原样
+        List<Integer> rawUidChannelTypes = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
+        // With channel 12 and uid "abc", mQuickUid is reset to plain "abc"; every channel
+        // not in the list keeps the prefixed form.
+        if(rawUidChannelTypes.contains(channelId)){
+            mQuickUid = userInfo.getUID();
+        }
+
+        JyLog.i("quickUid = " + mQuickUid);
+        return new ApiLoginAccount(mQuickUid, kvDetail);
     }
 
     @Override
@@ -488,12 +506,15 @@
 
     @Override
     public void switchLogin(Activity activity, String platformName) {
-        // Function 107 is used when the channel supports it. Otherwise a plain login starts,
-        // without updating mPlatformName or mIsInTheGame as login does.
+        // The platform name is saved in both cases so a logout that restarts login reuses it.
+        // Function 107 is used when the channel supports it; the in-game flag is left alone there
+        // because the player may still cancel, and the switch notifier clears it on success.
+        // Otherwise the regular login runs, which also clears the in-game flag.
+        this.mPlatformName = platformName;
         if (Extend.getInstance().isFunctionSupported(107)) {
             Extend.getInstance().callFunction(activity, 107);
         } else {
-            User.getInstance().login(activity);
+            login(activity, platformName);
         }
     }
 
